The medication load cannot be interrupted safely. If the screen that started it is closed part way through, the io work keeps inserting into a subscriber that is gone. If the database then closes, the DB_CLOSED error has no one to receive it and ends up in the global error handler. The loaded flag is also not cleared while the table is being rewritten. A true flag left over from an earlier run can therefore sit next to a half-filled table, and the load is then skipped for good. An interrupted load should stop quietly and never count as finished.

The insert step runs inside an Observable.create on the io thread. It first checks AfDbCommon.isOpen(), flushes the table and then writes batches of 20 rows. It checks the open state again before each batch and sets the loaded flag in AppInfo only after the loop ends. On a closed database it calls e.onError with DB_CLOSED and returns. The subscriber's error handler then clears the flag and dismisses the dialog. That covers the case where the subscriber is still listening, which is the only case the code handles today.

The subscriber is not always listening. The main activity adds the returned Disposable to its own disposables, so closing the screen disposes the chain while the loop may still be running. Nothing in the loop looks at the emitter's state, so it keeps flushing and inserting for a screen that no longer exists. If the database is closed during that time, the loop reaches e.onError on an emitter that is already disposed. RxJava 2 does not swallow that call. It routes the error to RxJavaPlugins.onError, which probably crashes the app unless a global handler is installed somewhere. The subscriber's error handler is not called either, so the flag is never cleared on that path.

The flag itself has a second gap. The check in isMedicationLoaded lets a load through when the flag is unset or the table has fewer than one row. A load can therefore start with the flag already true, for example after the table was emptied. In that case the flag stays true through the flush and all the batches. If the work stops part way, the table holds a partial list while the flag still says loaded. That stop could be disposal, the process ending, or the DB_CLOSED path after disposal. The next call sees the flag true and a non-zero count, and the asset is never read again.

My plan has three parts. I clear the flag with appInfo.setMedicationsLoaded(false) right before flushMedicines, inside the branch that has just found the database open. From then on the flag can only become true through the existing setMedicationsLoaded(true) after the last batch. Next, each pass of the while loop starts by checking e.isDisposed() and returns at once if the subscriber is gone, so the rest of the batches are skipped. Finally, both DB_CLOSED branches raise the error only when the emitter is not disposed, and just return otherwise.

I do not lean on the subscriber's error handler to fix the flag, because after disposal that handler never runs. I also do not use tryOnError. It only exists in later RxJava 2 releases, whereas isDisposed is on every ObservableEmitter, so a plain check works whatever version is in use. The error handler still clears the flag as before. That matters for the DB_CLOSED raised before the flush, when the new clearing has not happened yet. So the handler and its comment stay untouched.

Some cases stay as they are. If the loop finishes every batch and the subscriber is disposed only afterwards, the table is complete and setting the flag true is still right. An empty list still skips the loop and still sets the flag. The progress emissions, their message text and the every-100-rows rhythm stay the same. The header comment describes when the flag is set and cleared, so it must now mention the early clearing and the quiet stop after disposal. The comment on the first open check gains a sentence for the same reason.

Take an example with 250 rows where the screen is closed after the batch at origin 100 is written, and the database closes just after. Today the loop goes on to origin 120, finds the database closed and calls onError on the disposed emitter. That undeliverable error reaches the plugin handler, and the flag keeps whatever value it had, possibly true. With the new lines the check at the top of the 120 pass sees the emitter disposed and returns. The table holds 120 rows and the flag is false, so the next launch reloads. Now take a normal run of 250 rows with the screen kept open. Before and after, it ends with all 250 rows, the flag set true and the messages showing 0%, 40% and 80%.

A test should dispose the returned Disposable after the first batch and close the database. It should then check that no error reaches RxJavaPlugins, that no further inserts happen, and that the flag is false. A second test starts with the flag true and an empty table, makes insertMedicines throw on a later batch, and checks that the flag ends false.

@@ -3,8 +3,10 @@
  * while it works. loadMedications chains three steps on an io thread: a check that passes only
  * when the loaded flag is unset or the table is empty, readMedications which parses the asset, and
  * insertMedications1 which flushes the table and inserts in batches while reporting progress.
- * Dialog updates are moved to the main thread. The flag in AppInfo is set only after every batch
- * is written and cleared again on any error, so a failed load runs again on the next call.
+ * Dialog updates are moved to the main thread. The flag in AppInfo is cleared before the table is
+ * flushed, set only after every batch is written and cleared again on any error, so a failed or
+ * interrupted load runs again on the next call. Once the subscription is disposed the remaining
+ * batches are skipped and no error is raised, since nobody is left to receive it.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.medications;
 
@@ -106,16 +108,27 @@
                     if (AfDbCommon.isOpen()) {
                         // Existing rows are flushed only once the database is found open;
                         // otherwise the stream ends with the DB_CLOSED error before anything is
-                        // written.
+                        // written. The loaded flag is cleared before the flush, so a load that
+                        // stops part way is never taken for a finished one.
+                        appInfo.setMedicationsLoaded(false);
                         dbManager.flushMedicines(); /* Flush existing medications */
                     } else {
-                        e.onError(new Exception("DB_CLOSED"));
+                        // After disposal the error has no receiver and would only reach the
+                        // global error handler, so it is raised only while someone listens.
+                        if (!e.isDisposed()) {
+                            e.onError(new Exception("DB_CLOSED"));
+                        }
                         return;
                     }
 
                     // Insert in batches of 20, reporting progress every 100 rows
                     int origin = 0, size = medication.size();
                     while (origin < size) {
+                        // Once the subscriber is gone the remaining batches are skipped; the flag
+                        // stays unset so the next call loads the table again.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         int limit = ((origin + 20) > size) ? size : (origin + 20);
                         ArrayList<ContentValues> values2insert = new ArrayList();
                         for (Medication model : medication.subList(origin, limit)) {
@@ -130,7 +143,9 @@
                         if (AfDbCommon.isOpen()) {
                             dbManager.insertMedicines(values2insert);
                         } else {
-                            e.onError(new Exception("DB_CLOSED"));
+                            if (!e.isDisposed()) {
+                                e.onError(new Exception("DB_CLOSED"));
+                            }
                             return;
                         }
                         // Progress goes out when origin is a multiple of 100, every fifth batch.
